Missile telemetry goes out only every fifth server tick, whatever the missiles are doing. This is fine while a missile cruises. In the terminal phase, though, the client's position, impact point and time-to-impact readouts can lag by up to four ticks, and a missile that has just hit can linger on screen until the next sync. Those last ticks are the ones players watch most. Levels with a missile entity in its terminal phase should get telemetry every tick. Once the last such missile leaves that phase, one more update should follow, and then the normal cadence resumes.

Today `onServerTick` runs at the END phase, advances the virtual missiles with `VirtualMissileManager.tickAll(server)`, and then returns unless `server.m_129921_() % SYNC_INTERVAL_TICKS` is zero. With the constant at 5, telemetry reaches players on ticks 0, 5, 10 and so on, and on no other tick. On a sync tick, each level builds a list from its live `MissileEntity` instances and adds `VirtualMissileManager.telemetry(level)` to it. Even an empty list is wrapped in one `SyncMissilesPacket` and sent to every player in that level. No other path sends telemetry, so the rate is fixed no matter what state a missile is in.

The per-missile data already carries `isTerminalPhase()` and `getEstimatedImpactTicks()`, so the client clearly cares about the terminal phase. It is also the phase where a five-tick gap hurts most. A fast missile covers a lot of ground in four ticks, and the impact estimate shown to players can be four ticks stale.

The explosion case is worse. A missile removed right after a sync is skipped by the `m_213877_()` check only on the next sync tick. Until then, the client keeps whatever it last received.

I want to keep the regular interval exactly as it is for every level and add a second, faster cadence. It applies only to levels that currently hold a terminal-phase missile entity. I'll add `TERMINAL_SYNC_INTERVAL_TICKS` set to 1, so those levels are synced every tick.

I could simply lower `SYNC_INTERVAL_TICKS`, which the code itself invites. That would multiply packet traffic in every level all the time, including levels where missiles are only cruising or where there are none and an empty list goes out each interval. Making the faster rate conditional on the terminal phase spends bandwidth only where it buys something.

The tick check becomes two flags. `regularSync` is true when the tick is a multiple of `SYNC_INTERVAL_TICKS`, and `terminalSync` is true when it is a multiple of the terminal interval. The handler still returns early only when neither holds. With the terminal interval at 1, that early return no longer fires, but the logic stays correct if the value is later raised.

Inside the level loop, a new helper `hasTerminalMissile(level)` walks `level.m_8583_()` and looks for a `MissileEntity` that is not removed and reports `isTerminalPhase()`. Virtual missiles are not part of this check. Their telemetry comes in as ready-made `MissileData`, and this class never reads from it, so the helper only considers entities. Virtual telemetry is still included in every packet the level gets, including the fast ones.

For the trailing update, I'll keep a set of levels that had a terminal missile when last checked. It is backed by `Collections.newSetFromMap(new WeakHashMap<>())`, so an unloaded level, or the levels of a stopped integrated server, are not held alive by a static field. Each checked tick, I read whether the level was in the set, recompute `terminal`, and add or remove the level to match. The level is then skipped unless `regularSync`, `terminal` or `wasTerminal` is true. The `wasTerminal` case gives exactly one extra packet after the last terminal missile explodes or is otherwise removed. That packet no longer lists the missile, so the client probably drops it at once instead of up to four ticks later.

Consider a single terminal missile in the overworld at tick 7. Today 7 % 5 is 2, so nothing is sent. With the change, `regularSync` is false, `terminalSync` is true, `terminal` is true, and players receive a full list with the missile's current position and impact estimate. If the missile is removed at tick 12, the current code sends nothing until tick 15. The new code finds no terminal missile at tick 12, but `wasTerminal` is true, so a packet without the missile goes out at tick 12. Tick 13 sends nothing, and tick 15 is a regular sync again.

The fast packets use the same constructor and the same full per-level list as the regular ones, so the wire format does not change. A client that probably replaces its list on every packet sees only more frequent, consistent snapshots. Levels without terminal missiles behave exactly as before. They still receive a list, empty or not, every regular interval, and I'll reword the comment on the list to say "regular interval" since fast packets are now conditional.

The other comment that becomes false is the one saying telemetry is only sent every few ticks. I'll mend it, along with the class Javadoc, which describes only the fixed interval.

The cost is one extra pass over each level's entities per tick in `hasTerminalMissile`. That is a cheap instanceof scan and acceptable next to entity ticking.

A test should pin down several things. A level with a terminal missile entity gets a packet on a non-multiple-of-five tick. A level whose missiles are all non-terminal gets none on such a tick. Exactly one trailing packet follows the tick on which the last terminal missile is removed, and nothing follows after that until the next multiple of five. Regular ticks still send to every level, even with an empty list.

@@ -5,7 +5,10 @@
 import com.dorrevio.guidedmissiles.network.SyncMissilesPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -18,11 +21,19 @@
 
 /**
  * Advances virtual missiles every tick and sends missile telemetry to the players of each level
- * every SYNC_INTERVAL_TICKS.
+ * every SYNC_INTERVAL_TICKS. While a level holds a missile entity in its terminal phase, that level
+ * is synced every TERMINAL_SYNC_INTERVAL_TICKS instead.
  */
 @Mod.EventBusSubscriber
 public final class MissileTelemetryBroadcaster {
     private static final int SYNC_INTERVAL_TICKS = 5;
+    private static final int TERMINAL_SYNC_INTERVAL_TICKS = 1;
+    /**
+     * Levels that held a terminal-phase missile entity when last checked. Held weakly so unloaded
+     * levels are not kept alive.
+     */
+    private static final Set<ServerLevel> TERMINAL_LEVELS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private MissileTelemetryBroadcaster() {
     }
@@ -34,17 +45,34 @@
         }
 
         MinecraftServer server = event.getServer();
-        // Virtual missiles advance every tick; telemetry is only sent every few ticks.
+        // Virtual missiles advance every tick; telemetry is sent every few ticks, or more often
+        // for levels holding a missile in its terminal phase.
         VirtualMissileManager.tickAll(server);
         // Virtual missiles above have already advanced this tick, so the telemetry sent below
         // reflects their new positions.
-        if (server.m_129921_() % SYNC_INTERVAL_TICKS != 0) {
+        int tick = server.m_129921_();
+        boolean regularSync = tick % SYNC_INTERVAL_TICKS == 0;
+        boolean terminalSync = tick % TERMINAL_SYNC_INTERVAL_TICKS == 0;
+        if (!regularSync && !terminalSync) {
             return;
         }
 
         for (ServerLevel level : server.m_129785_()) {
+            // Between regular syncs a level is synced while it holds a terminal missile, and once
+            // more after the last one leaves that phase so the client drops it without waiting.
+            boolean wasTerminal = TERMINAL_LEVELS.contains(level);
+            boolean terminal = hasTerminalMissile(level);
+            if (terminal) {
+                TERMINAL_LEVELS.add(level);
+            } else {
+                TERMINAL_LEVELS.remove(level);
+            }
+            if (!regularSync && !terminal && !wasTerminal) {
+                continue;
+            }
+
             // Built per level, and sent even when empty, so players in that level receive a list
-            // every interval.
+            // every regular interval.
             List<SyncMissilesPacket.MissileData> missiles = new ArrayList<>();
             for (Entity entity : level.m_8583_()) {
                 // Removed missiles are skipped so they are not reported on the tick they vanish.
@@ -84,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Whether the level holds a missile entity that is not removed and is in its terminal phase.
+     * Virtual missiles are not considered here.
+     */
+    private static boolean hasTerminalMissile(ServerLevel level) {
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof MissileEntity missile && !missile.m_213877_() && missile.isTerminalPhase()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
